The spots dialog keeps the same facts in more than one place. The number of spots is held both in the spots array and in a separate count field, and the animator code uses one for sizing and the other for looping. Finding and filling the title view is written out twice. The timing numbers are buried as bare literals inside the loop. The dialog should look and animate exactly as it does now, including how titles and messages are shown, but each of these facts should live in one place so the code is easier to follow and to adjust.

Today the dialog builds its spots in initSpots. It asks the ProgressLayout for its spot count, stores that in the spotsCount field, and allocates the spots array from it. createAnimators then sizes its Animator array with spotsCount but loops over spots.length. The two always agree, because both come from the same assignment. Still, a reader has to confirm that, and anyone who later changes how the array is filled has two things to keep in step. The field carries no information the array lacks, so I want the array length to be the only source of the count.

The title view is the second duplication. applyTitle looks up R.id.dmax_spots_title, casts it to TextView and calls setText with the stored title. The setMessage override does exactly the same lookup, cast and setText with the message. Only the guard differs. applyTitle skips null or empty titles so that the text from the layout survives, while setMessage writes whatever it is handed. I will pull the lookup and write into one small private helper that both call. Each caller keeps its own policy: applyTitle keeps its emptiness check and setMessage stays unconditional. That keeps the present behaviour. setMessage(null) still ends up as setText(null) on the view, and a null or empty constructor title still leaves the layout text alone.

For the emptiness check I will use TextUtils.isEmpty in place of the hand-written null-and-length test. It returns true for null and for a zero-length CharSequence, which is exactly the current condition negated. The title "Downloading", which the save tasks pass, is non-empty under both versions and is written into the view. An empty string is skipped under both.

The loops are the third area. initSpots mixes two jobs: configuring a single Spot (background, width, the -1 xFactor starting position) and adding the spots to the layout at spotSize. createAnimators also mixes two jobs: configuring one ObjectAnimator (property, range, duration, interpolator, delay) and collecting the animators into an array. I will split each per-item configuration into its own private method, createSpot and createAnimator. The loops then read as "make one, place or store it". initSpots also calls getContext().getResources() twice. A single local Resources makes those two dimension lookups shorter and needs an import of android.content.res.Resources.

The animation timing lives in two bare literals, 1500 for the duration and 150 for the stagger between spots. A comment explains the arithmetic by hand. I will name them as private static final ints, SPOT_DURATION_MS and SPOT_STAGGER_MS, next to the fields. The stagger then becomes i * SPOT_STAGGER_MS at the call site, and createAnimator receives the finished delay. I pass the delay rather than the index, so the helper does not need to know about the staggering scheme. The values are unchanged, so the comment's worked example still holds: with 5 spots the delays are 0, 150, 300, 450 and 600 ms, and the last spot finishes at 600 + 1500 = 2100 ms. Before and after, spot 3 (index 3) gets a 450 ms delay and a 1500 ms duration.

I considered going further and having setMessage store its text in the title field so it could be applied later in onCreate. That would change what happens when setMessage is called before the dialog is created, which is a behavioural fix, not a simplification. I am leaving it out. I also considered a generic "for each spot" callback shared by the two loops. That would be more indirection than two three-line loops deserve, especially since they run at different lifecycle moments and do different things.

The property name "xFactor" must stay exactly as it is, because ObjectAnimator resolves setXFactor through it by reflection. The comment that warns about this moves with the ofFloat call into createAnimator. The -1f starting factor and its comment move into createSpot, unchanged. I keep the order of work in initSpots: find the layout, allocate the array from getSpotsCount, read the two dimensions, then create and add each spot at spotSize by spotSize. Views end up in the layout in the same order, with the same sizes, and spots[i] refers to the same child as before.

Some comments have to be mended. The header currently says createAnimators reads "the spots array and spotsCount". Once the field is gone, it only reads the array. The stagger comment should refer to the named constant while keeping its example numbers. The comment in setMessage should now explain why it does not share applyTitle's emptiness check, since the shared part has moved into the helper. The helper's own comment takes over the note that the view exists only after onCreate has set the content view.

Nothing visible to other classes changes. The three constructors, the overridden lifecycle methods and setMessage keep their signatures. The save tasks still construct the dialog with an activity or context and the "Downloading" title, and they get the same dialog. spotsCount was private, so removing it cannot break any caller. The new helpers and constants are private too.

Edge cases stay as they are. If getSpotsCount returns 0, the array is empty, createAnimators returns an empty array through the same spots.length bound, and RepeatingAnimatorListener receives what it received before. If setMessage runs before onCreate, findViewById still returns null and setText still fails in the same way, now one frame deeper inside the helper. onStart still depends on onCreate having filled spots, as the header comment says.

A test for this should pin down behaviour, not structure. After the dialog is shown, the title view holds "Downloading" when that title is passed. With an empty title it keeps the layout's text. After setMessage with null it is empty. The layout should contain getSpotsCount spots, and the animators returned for them should have durations of 1500 and start delays of index times 150 in array order.

@@ -3,8 +3,7 @@
  * slides the spots across with staggered, repeating animations while the dialog is visible.
  * onCreate inflates the layout, applies the title and builds one Spot per configured count.
  * onStart builds fresh animators and a RepeatingAnimatorListener, and onStop cancels the loop.
- * createAnimators reads the spots array and spotsCount that initSpots fills, so onCreate must run
- * before onStart.
+ * createAnimators reads the spots array that initSpots fills, so onCreate must run before onStart.
  */
 package com.example.custom;
 
@@ -12,16 +11,22 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vootsvideos.statussavetogallerystatusforwhatup.R;
 
 public class LoadingDialog extends AlertDialog {
 
+    // Length of one spot's slide across the progress area.
+    private static final int SPOT_DURATION_MS = 1500;
+    // Delay between the starts of neighbouring spots.
+    private static final int SPOT_STAGGER_MS = 150;
+
     private CharSequence title;
     private Spot[] spots;
-    private int spotsCount;
     private RepeatingAnimatorListener animationListener;
 
     public LoadingDialog(Context context) {
@@ -43,44 +48,58 @@
 
     private void applyTitle() {
         // A null or empty title leaves the text from the layout untouched.
-        if (title != null && title.length() > 0) {
-            TextView titleTxt = (TextView) findViewById(R.id.dmax_spots_title);
-            titleTxt.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
         }
+    }
+
+    private void setTitleText(CharSequence text) {
+        // Both the constructor title and setMessage end up in this one view, which exists only
+        // after onCreate has set the content view.
+        TextView titleTxt = (TextView) findViewById(R.id.dmax_spots_title);
+        titleTxt.setText(text);
     }
 
     private void initSpots() {
         final ProgressLayout layout = (ProgressLayout) findViewById(R.id.dmax_spots_progress);
-        spotsCount = layout.getSpotsCount();
-        spots = new Spot[spotsCount];
-        final int spotSize = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
-        final int progressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
+        spots = new Spot[layout.getSpotsCount()];
+        final Resources resources = getContext().getResources();
+        final int spotSize = resources.getDimensionPixelSize(R.dimen.spot_size);
+        final int progressWidth = resources.getDimensionPixelSize(R.dimen.progress_width);
         for (int i = 0; i < spots.length; i++) {
-            final Spot spot = new Spot(getContext());
-            spot.setBackgroundResource(R.drawable.dmax_spots_spot);
-            spot.setWidth(progressWidth);
-            // An xFactor of -1 places each spot at minus the progress width until its delayed
-            // animator moves it.
-            spot.setXFactor(-1f);
-            layout.addView(spot, spotSize, spotSize);
-            spots[i] = spot;
+            spots[i] = createSpot(progressWidth);
+            layout.addView(spots[i], spotSize, spotSize);
         }
     }
 
+    private Spot createSpot(int progressWidth) {
+        final Spot spot = new Spot(getContext());
+        spot.setBackgroundResource(R.drawable.dmax_spots_spot);
+        spot.setWidth(progressWidth);
+        // An xFactor of -1 places each spot at minus the progress width until its delayed
+        // animator moves it.
+        spot.setXFactor(-1f);
+        return spot;
+    }
+
     private Animator[] createAnimators() {
-        final Animator[] animators = new Animator[spotsCount];
+        final Animator[] animators = new Animator[spots.length];
         for (int i = 0; i < spots.length; i++) {
-            // The animator calls setXFactor through the "xFactor" property name, so renaming that
-            // Spot method stops the animation.
-            final Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0f, 1f);
-            animator.setDuration(1500);
-            animator.setInterpolator(new PulseInterpolator());
-            // Each spot starts 150 ms after the one before it. With 5 spots the delays are 0, 150,
-            // 300, 450 and 600 ms, so each set ends after 2100 ms and then restarts.
-            animator.setStartDelay(i * 150);
-            animators[i] = animator;
+            // Each spot starts SPOT_STAGGER_MS after the one before it. With 5 spots the delays
+            // are 0, 150, 300, 450 and 600 ms, so each set ends after 2100 ms and then restarts.
+            animators[i] = createAnimator(spots[i], i * SPOT_STAGGER_MS);
         }
         return animators;
+    }
+
+    private Animator createAnimator(Spot spot, int startDelay) {
+        // The animator calls setXFactor through the "xFactor" property name, so renaming that
+        // Spot method stops the animation.
+        final Animator animator = ObjectAnimator.ofFloat(spot, "xFactor", 0f, 1f);
+        animator.setDuration(SPOT_DURATION_MS);
+        animator.setInterpolator(new PulseInterpolator());
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
@@ -110,9 +129,7 @@
 
     @Override
     public void setMessage(final CharSequence message) {
-        // This override writes the message into the same title view that applyTitle uses, so it
-        // needs the content view that onCreate sets.
-        TextView titleTxt = (TextView) findViewById(R.id.dmax_spots_title);
-        titleTxt.setText(message);
+        // Unlike applyTitle, a null or empty message is written as well, clearing the title view.
+        setTitleText(message);
     }
 }
